The widget printout leaves out every view that is not visible, together with everything inside it. When an expected text is missing, the printout cannot tell whether the widget hid it or never had it, and the two point to different mistakes. I'd like a `widgets.hidden` system property that, when set to `true`, also prints the texts and rings of hidden views. Each should be marked `(gone)` or `(invisible)`, including when only a surrounding view is hidden. Without the property the printout must stay exactly as it is today.

The printout comes from `shown`, whose first branch returns an empty list for any view whose `visibility` is not `View.VISIBLE`. That branch runs before the function looks at what the view is, so a hidden text, a hidden ring and a hidden container with ten children all produce the same thing: nothing. An empty `TextView` also produces nothing. Someone reading a line with a text missing has no way to separate "the widget set the text but hid it" from "the widget never set the text".

For these widgets that distinction matters, because swapping parts by visibility is an ordinary way to build a widget that has several states. The default should still describe what a user sees on the launcher, so hidden content has to be requested. The run already takes its settings path from a system property, `widgets.settings`, so a second property beside it, `widgets.hidden`, is the natural form. I read it with a default of `"false"` and `toBoolean()`, which means only `true`, in any letter case, switches it on.

Simply dropping the visibility check when the property is on would be the smallest step, but then hidden and visible texts would look alike and the line would mislead. Each hidden part needs a mark. The file already appends "(dim)" to a text in the secondary colour, so a suffix in the same style fits. I keep `GONE` and `INVISIBLE` apart, since the first gives up its space in the layout and the second leaves a hole, and someone chasing an odd gap wants to know which one it is.

The less obvious part is inheritance. A `TextView` inside a gone container normally still reports `VISIBLE` for itself, so a mark based only on the view's own value would label it as shown. The walk therefore has to carry down what surrounds the view. Android defines the three constants as 0, 4 and 8 for visible, invisible and gone, so `maxOf` of the inherited value and the view's own gives the stronger state. A gone text inside an invisible row is gone, and an invisible text inside a gone row is gone too, which matches how layout treats them.

Take a widget whose root holds a visible text "72 kg" and a gone container with a visible text "Sign in", neither in the secondary colour. The present code yields a list with only "72 kg", because the container returns early. With the property unset the new code does the same, since the combined value for the container is `GONE` and the option is off. With it set to `true`, the container is entered, its child inherits `GONE`, and the parts read "72 kg | Sign in (gone)".

A second case covers the other marks: an invisible row holding a ring at progress 40 and a gone text "goal" in the secondary colour. Today the row contributes nothing. With the option on, the ring gives "ring 40% (invisible)" and the text gives "goal (dim) (gone)". I put the colour mark first so that the part before the visibility mark is exactly what the same view would print when visible.

Empty texts stay out even when hidden parts are printed. An empty text has nothing to show in either state, and listing bare marks would clutter the line without naming anything. The order also stays depth first in child order, so hidden parts appear where they sit in the tree, between their visible neighbours. One consequence is that a layout's placeholder text in a hidden view will now turn up when the option is on; that is accurate, since the view really holds it.

I pass the flag into `shown` as a parameter instead of having the walk read the property, so one run uses one value throughout and the function depends only on its arguments and the secondary colour from `WidgetsConfigProvider`. The outer visibility gets a default of `View.VISIBLE`, so the call from `start` names only the view and the flag. The comments that speak of visible texts only, and of skipping hidden views unconditionally, stop being true and need to follow, and the header should mention the property next to `widgets.settings`.

If this walk is ever pinned by a test, the cases worth having are a visible child of a gone parent, a gone child of an invisible parent, a dim hidden text, and the same tree with the flag off giving only the visible parts. One thing outside this code still has to be checked: the build probably forwards `widgets.settings` to the test process by name, in which case `widgets.hidden` needs the same forwarding before it can be set from the command line.

@@ -3,7 +3,8 @@
  * app's role by writing config_json. Then it plays the launcher's role, placing one instance of
  * each widget receiver declared in the manifest with its initialLayout. Finally it calls
  * WidgetsUpdater.setup, waits for its job and walks each widget's view tree. The settings file
- * path comes from the widgets.settings system property and defaults to stubs/settings.json.
+ * path comes from the widgets.settings system property and defaults to stubs/settings.json. Setting
+ * the widgets.hidden system property to true also prints what the widgets hold but hide.
  */
 package com.alremex.appWidgets
 
@@ -26,6 +27,7 @@
 /**
  * The README's start, not a test: does the app's part (settings, setup) and the launcher's (places
  * each widget of the manifest), then prints what each shows; "(dim)" marks the secondary colour.
+ * With -Dwidgets.hidden=true it prints the hidden parts too, marked "(gone)" or "(invisible)".
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsStart {
@@ -34,6 +36,8 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val settings = File(System.getProperty("widgets.settings", "stubs/settings.json")).readText()
+        // Off by default, so that the printout is what a user would see on the launcher.
+        val withHidden = System.getProperty("widgets.hidden", "false").toBoolean()
         // commit() writes synchronously, so setup below already sees the settings.
         context.getSharedPreferences("group.com.alremex.mybestbody", Context.MODE_PRIVATE).edit()
             .putString("config_json", settings).commit()
@@ -57,21 +61,40 @@
         // The join makes the printout show fetched data instead of what was stored before; a null
         // job skips the wait.
         runBlocking { WidgetsUpdater.job?.join() }
-        // Each line is the widget name followed by its visible texts, joined with " | ".
-        for ((name, id) in widgets) println("$name: ${shown(manager.getViewFor(id)).joinToString(" | ")}")
+        // Each line is the widget name followed by its visible texts, joined with " | ". The hidden
+        // ones stand among them, marked, if widgets.hidden asks for them.
+        for ((name, id) in widgets) {
+            val parts = shown(manager.getViewFor(id), withHidden)
+            println("$name: ${parts.joinToString(" | ")}")
+        }
     }
 
     /**
-     * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
-     * with all of its children, and so are empty texts. Text in the secondary colour gets "
-     * (dim)", and a ProgressBar prints as "ring N%".
+     * Walks the tree depth first in child order. Empty texts are skipped. Text in the secondary
+     * colour gets " (dim)", and a ProgressBar prints as "ring N%".
+     *
+     * A view that is not VISIBLE is skipped together with all of its children, unless [withHidden]
+     * is set: then its parts get " (gone)" or " (invisible)" at the end. [outer] is the visibility
+     * that the surrounding views leave to this one.
      */
-    private fun shown(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.isNotEmpty() ->
-            listOf(if (view.currentTextColor == WidgetsConfigProvider.warningTextColor()) "${view.text} (dim)" else "${view.text}")
-        view is ProgressBar -> listOf("ring ${view.progress}%")
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shown(view: View, withHidden: Boolean, outer: Int = View.VISIBLE): List<String> {
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the one that takes effect.
+        val visibility = maxOf(outer, view.visibility)
+        if (visibility != View.VISIBLE && !withHidden) return emptyList()
+        val mark = when (visibility) {
+            View.GONE -> " (gone)"
+            View.INVISIBLE -> " (invisible)"
+            else -> ""
+        }
+        return when {
+            view is TextView && view.text.isNotEmpty() -> {
+                val dim = if (view.currentTextColor == WidgetsConfigProvider.warningTextColor()) " (dim)" else ""
+                listOf("${view.text}$dim$mark")
+            }
+            view is ProgressBar -> listOf("ring ${view.progress}%$mark")
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { shown(view.getChildAt(it), withHidden, visibility) }
+            else -> emptyList()
+        }
     }
 }
